Every method of this factory hands back only an MBeanServerConnection, which has no close operation. A client that opens a connection to the system MBeanServer or to a named server therefore cannot release it, and a long-running tool that reconnects keeps adding open connections. Callers should be able to obtain something they can close themselves, for both kinds of target, using the same environment properties as today. Inside a server, where connections to named servers are managed centrally, asking for a closable one should be refused clearly. Existing methods must behave exactly as before.

Both places that open a connection here have the same shape. They build a JMXServiceURL, call JMXConnectorFactory.connect with it and the environment, and immediately chain getMBeanServerConnection onto the result. The value that connect returns is a JMXConnector, and that is the object with a close method. The MBeanServerConnection that reaches the caller has none, so the one handle that could end the session is dropped inside the return statement.

For a program that connects once and then exits, this hardly matters. It matters for a client that polls, or that moves from server to server. Each call to the system variant runs connect again, so each call opens another connection, and the caller has nothing to release it with. I don't want to count on garbage collection to tidy this up, because a remote connector probably keeps threads and a socket alive on its own.

What is missing is a way to get the connector itself. I add two public methods, getMBeanServerConnector for the system MBeanServer and getDedicatedMBeanServerConnector for a named server. Both return an already connected JMXConnector. The caller calls getMBeanServerConnection on it, does the work, and closes it. JMXConnector is a standard type that clients of the remote JMX API already know, so there is no need for a wrapper of our own.

I considered a close method on the factory that takes an MBeanServerConnection and looks up the connector behind it. That would need a static map from connections to connectors, and the map would either pin every connection nobody closes or depend on weak references. Another option is to return an object that implements both interfaces, but existing callers would still have to discover it by casting. Handing over the connector keeps no state and makes ownership plain in the return type.

Changing the return type of the existing methods is out of the question. The class is marked Published, so its signatures are probably compiled into client code, and a different return type would break those clients at link time. The old methods keep their signatures, and the new ones sit next to them under distinct names. The class is also deprecated, which is a reason to keep the addition to two methods and not mirror every overload.

To avoid a second copy of the connecting code, I move it into small private helpers. openConnector takes a HostInfo, a URL path and a prepared environment, builds the jmxmp service URL and returns the connected connector. connectSystemMBeanServer and connectDedicatedMBeanServer sit on top and supply the two paths. The old methods call these helpers and then getMBeanServerConnection, so the old and new routes cannot drift apart on address or protocol.

Order matters in the system case. The host is read from the caller's environment first, and only then does setEnv produce the copy that goes to the connector. I keep that order in connectSystemMBeanServer, along with the comment that explains it. A null environment still works, because getHostInfo receives the null exactly as it does now and setEnv is called with the same arguments, so getMBeanServerConnector(null) is a valid call too.

Exception wrapping needs some care. The system method catches Exception and throws a JeusRuntimeException around it. If the old method simply called the new public one inside its own try block, a refused connection would arrive wrapped twice, and anyone inspecting getCause would see a different type. Having both call the private helper, which declares IOException, means each wraps once and the cause stays the original failure. IOException is enough, because a malformed service URL is reported as a MalformedURLException, which is a subclass.

The named-server case has one real complication. Inside a server the present code does not open a connector at all; it reflectively asks a manager instance for a connection by name and environment. Such an instance probably shares its connections among callers. Giving one caller the means to close what others are using would be worse than the gap I am closing, and through that call I only ever receive an MBeanServerConnection anyway.

So getDedicatedMBeanServerConnector refuses in that situation. When JeusEnvironment.isServerContext is true it throws an IllegalStateException saying that the connection is managed. I could instead go around the manager and open a direct connector, but the comment on the path ties "/JEUSMP_" to callers outside a server, and I have no grounds to assume the same route is right from inside. A clear refusal can be relaxed later; a connection that bypasses the manager is harder to take back. The system variant has no such branch today, so it needs no refusal.

Take the name "s1" outside a server, with host information giving port 9000. Under the present lines, getDedicatedMBeanServer("s1", env) connects over jmxmp to port 9000 with the path "/JEUSMP_s1" and returns an MBeanServerConnection, leaving the connector unreachable. With the new lines the same call uses the same protocol, port and path and returns the same kind of object. getDedicatedMBeanServerConnector("s1", env) makes that same connection but returns the connector, and closing it ends the session.

For the system target, suppose the environment resolves to port 9100. getMBeanServer(env) today connects to that port with the path "/JeusMBeanServer", and five calls leave five connections the caller cannot close. Afterwards five calls to the old method still do exactly that, since its contract is unchanged. A caller who uses getMBeanServerConnector(env) gets the same path and port, and with a close after each use never holds more than one open at a time.

Failures should be predictable. A null serverName gives an IllegalArgumentException, because otherwise it would quietly turn into the path "/JEUSMP_null". Other problems on the way to a named server come out as a JeusManagementException with the original as its cause. The new dedicated method takes no separate user and password; it passes null for both to setEnv, just as the environment-based overload does, so credentials come from the environment or, failing that, from the system properties or the current subject. The class comment also has to say which methods return something closable, or nobody will find them.

A test should start a connector server on the expected path, obtain a connector through each new method, confirm that a call such as getDefaultDomain succeeds, then close it and check that a further call on the same MBeanServerConnection fails with an IOException. Another should point the system methods at a port nobody listens on and assert that the old and new ones both throw a JeusRuntimeException whose direct cause is the IOException. The null name and the refusal inside a server context each deserve a case, and the latter should assert that no connection attempt is made.

@@ -1,10 +1,12 @@
 package jeus.management;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.management.MBeanServerConnection;
+import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 import javax.naming.Context;
@@ -22,6 +24,11 @@
 
 /**
  * A factory class to obtain an MBeanServerConnection to the specified Jeus MBeanServer.
+ * <p>
+ * A connection returned by the getMBeanServer and getDedicatedMBeanServer methods can't be
+ * closed by the caller. Use {@link #getMBeanServerConnector(Hashtable)} or
+ * {@link #getDedicatedMBeanServerConnector(String, Hashtable)} to obtain a connector that the
+ * caller closes after use.
  */
 @Deprecated
 @Published
@@ -45,18 +52,22 @@
 	public static MBeanServerConnection getMBeanServer(
 			Hashtable<String, ?> env) {
 		try {
-			HostInfo hostInfo = getHostInfo(env);
-			// getHostInfo reads the caller's env before setEnv replaces it with a copy. A null env
-			// falls back to loopback at the base port.
-			env = setEnv(env, null, null);
-
-			// Connect to system MBeanServer.
-			JMXServiceURL serviceURL = new JMXServiceURL(
-					"jmxmp", hostInfo
-							.getHostname(), hostInfo.getPort(),
-					"/JeusMBeanServer");
-			return JMXConnectorFactory.connect(serviceURL, env)
-					.getMBeanServerConnection();
+			return connectSystemMBeanServer(env).getMBeanServerConnection();
+		} catch (Exception e) {
+			throw new JeusRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Open a JMXConnector to the system MBeanServer at the provider URL
+	 * given in env, or of the local system. Every call opens a new connector,
+	 * already connected, which the caller must close.
+	 * @param env environment properties about the connection.
+	 */
+	public static JMXConnector getMBeanServerConnector(
+			Hashtable<String, ?> env) {
+		try {
+			return connectSystemMBeanServer(env);
 		} catch (Exception e) {
 			throw new JeusRuntimeException(e);
 		}
@@ -75,6 +86,32 @@
 	}
 
 	/**
+	 * Open a JMXConnector to a server instance. Every call opens a new connector,
+	 * already connected, which the caller must close.
+	 * @param serverName the name of server to which the connector will be connected.
+	 * @param env environment properties about the connection.
+	 * @throws IllegalStateException if called inside a server, where connections to
+	 * server instances are managed and must not be closed by the caller.
+	 */
+	public static JMXConnector getDedicatedMBeanServerConnector(String serverName, Hashtable<String, ?> env)
+			throws JeusManagementException {
+		if (serverName == null)
+			throw new IllegalArgumentException("serverName can't be null");
+		if (JeusEnvironment.isServerContext())
+			throw new IllegalStateException(
+					"The connection to a server instance is managed inside a server");
+
+		try {
+			HostInfo hostInfo = getHostInfo(serverName);
+			return connectDedicatedMBeanServer(hostInfo, serverName,
+					setEnv(env, null, null));
+		} catch (Throwable th) {
+			throw new JeusManagementException(
+					"Failed to get the JMX connector", th);
+		}
+	}
+
+	/**
 	 * Get MBeanServerConnection of a server instance.
 	 * @param serverName the name of server to which MBeanServerConnection will be connected.
 	 */
@@ -149,13 +186,7 @@
 				return (MBeanServerConnection) getConnectionMethod.invoke(instance, serverName, env);
 			}
 			
-			// Outside a server the target URL path is "/JEUSMP_" plus the server name; for
-			// example, server "s1" gives "/JEUSMP_s1".
-			JMXServiceURL serviceURL = new JMXServiceURL(
-					"jmxmp",
-					hostInfo.getHostname(), hostInfo.getPort(), "/JEUSMP_"
-							+ serverName);
-			return JMXConnectorFactory.connect(serviceURL, env)
+			return connectDedicatedMBeanServer(hostInfo, serverName, env)
 					.getMBeanServerConnection();
 		} catch (Throwable th) {
 			throw new JeusManagementException(
@@ -224,6 +255,31 @@
 		return HostInfo.fromServerAddressToHostInfo(address, EnvironmentCall.getJeusBasePort());
 	}
 
+	private static JMXConnector connectSystemMBeanServer(Hashtable<String, ?> env)
+			throws IOException {
+		// getHostInfo reads the caller's env before setEnv replaces it with a copy. A null env
+		// falls back to loopback at the base port.
+		HostInfo hostInfo = getHostInfo(env);
+		return openConnector(hostInfo, "/JeusMBeanServer", setEnv(env, null, null));
+	}
+
+	private static JMXConnector connectDedicatedMBeanServer(HostInfo hostInfo,
+			String serverName, Hashtable<String, ?> env) throws IOException {
+		// Outside a server the target URL path is "/JEUSMP_" plus the server name; for
+		// example, server "s1" gives "/JEUSMP_s1".
+		return openConnector(hostInfo, "/JEUSMP_" + serverName, env);
+	}
+
+	/**
+	 * Returns a new connector that is already connected. env must come from setEnv.
+	 */
+	private static JMXConnector openConnector(HostInfo hostInfo, String urlPath,
+			Hashtable<String, ?> env) throws IOException {
+		JMXServiceURL serviceURL = new JMXServiceURL(
+				"jmxmp", hostInfo.getHostname(), hostInfo.getPort(), urlPath);
+		return JMXConnectorFactory.connect(serviceURL, env);
+	}
+
 	private static boolean isServerEnvironment() {
 		try {
 			JeusEnvironment.currentServerContext();
